Setting a reminder on a note that has none yet goes wrong. The time picker opens on today's date and the current time, and its title shows today. But after OK, the chosen hour and minute are put onto the entry's old reminder value, which is zero or negative for such a note. The reminder then lands on 1 January 1970, or on the last evening of 1969 west of UTC, so it is stored but never fires. The stored reminder should be the day in the title at the time on the clock. Leftover seconds should not shift it off the minute the user picked.

The dialog gets its starting point in newInstance. That method stores entry.remindMillis under "remindMillis" when it is positive and System.currentTimeMillis() otherwise. onCreateDialog reads that value back, seeds the hour and minute of the picker from it and formats the title from it. So for a note without a reminder, the user sees today's date and the current time. That part is consistent.

The OK listener does not use that value. It takes the entry out of the arguments, calls cal.setTimeInMillis(entry.remindMillis), overwrites HOUR_OF_DAY and MINUTE with mHour and mMinute, and stores the result. When entry.remindMillis is zero, the calendar starts at the epoch. The reminder becomes the picked time on 1 January 1970 in a zone at or east of UTC, or on 31 December 1969 west of it. That moment is long past, so the reminder is saved and never fires. The seed exists to cover exactly this case, but the result ignores it.

Take a concrete case. entry.remindMillis is 0, and the picker opens on 10 April 2024 at 14:30:42 local time. The title reads the abbreviated form of Wednesday, 10 April 2024, and the clock shows 14:30. The user picks 9:15. Today the stored value is 1 January 1970 09:15:00 in a UTC zone. After the fix it is 10 April 2024 09:15:00.000, the day the title promised.

The second weakness is the seconds. The comment in the listener says outright that seconds are left unchanged. When the day comes from the seed, that means the seconds and milliseconds of whatever moment the seed had. Once the fallback to now is in use, that is the instant the dialog was created, which is arbitrary. Take an entry at 10 April 14:30:42 and pick 9:15: the reminder becomes 9:15:42. No user chooses seconds here, because the picker has no field for them. So the stored moment should be the picked minute exactly, with SECOND and MILLISECOND cleared. The same example then gives 10 April 9:15:00.000.

For the source of the day, I use the seed that onCreateDialog already reads, not entry.remindMillis. One alternative is to repeat the check in the listener: use entry.remindMillis if it is positive, else the time at the moment OK is pressed. That keeps two copies of the rule. It could also disagree with the title if midnight passes while the dialog is open: the title would say 10 April and the result would land on 11 April. The seed is fixed at newInstance, kept in the arguments, and the same after recreation, which the existing comment in onCreateDialog already points out. Making the local remindMillis final and letting the anonymous listener capture it ties the title, the clock and the result to one number.

The merge itself moves into a small package-private static method. It takes the day in milliseconds, an hour and a minute, and returns the combined moment with seconds and milliseconds cleared. That removes the second Calendar, which used to shadow the outer cal in the listener. More usefully, the arithmetic becomes testable without an activity or a dialog, since it only needs java.util.Calendar. The listener shrinks to fetching the entry, calling the method with the captured seed and mHour and mMinute, and passing the result on to setReminder as before.

While reading the seed, I also change how newInstance stores it. It goes in through putSerializable as a boxed Long, yet the read uses getLong. That works because the boxed value is a Long, but the arguments are now the single source for the day of the result, so storing it with putLong matches how it is read. The key stays "remindMillis" and the entry is still stored as a serializable under "entry", so showDatePicker and recreation read exactly what they read today. DatePickerFragment only calls newInstance(entry).show(...), so nothing changes for it.

The rest stays as it is. The OverviewViewModel call is unchanged, and the ReminderWrapper still gets entry.remindMillis for both times and DateUtil.REPEAT_MODE_NOT. mHour and mMinute are still filled by onTimeSet, which runs when the listener first calls the superclass onClick. The back handling in MyTimePickerDialog and the title flags are untouched. The comments that describe the old behaviour need new wording. The class header says the time is merged into entry.remindMillis. The listener comment says the date comes from entry.remindMillis and the seconds stay. The onCreateDialog comment should now mention that the seed also decides the day that is written.

Several edge cases need thought. When entry.remindMillis is positive, the seed equals it, so the day is the same as today, and the only visible difference is the cleared seconds and milliseconds. A negative entry.remindMillis takes the same fallback to now as zero, because newInstance only keeps values above zero. On a day when clocks jump forward, a picked time inside the gap goes through the lenient Calendar and comes out an hour later. That is what the current code does as well, and I leave it alone. Picking midnight gives 00:00 on the shown day, not the day after. The captured seed is the one read from the arguments, so after a rotation the listener of the new dialog uses the same day as before.

The entry in the arguments is very likely the same object the caller passed in, until the bundle is parceled. So assigning entry.remindMillis still updates the caller's object, as it does today. I keep that assignment because setReminder is given the entry and probably relies on its field. Whether the view model reads entry.remindMillis or only the wrapper still has to be checked, but keeping both in step is the safe choice.

A unit test should pin down the static merge in a fixed time zone. Start from a day value of 10 April 2024 14:30:42.500 and pass 9 and 15: the result must be 10 April 2024 09:15:00.000. A day value at 23:59:59 with 0 and 0 must stay on the same date at 00:00:00.000. With the zone set to UTC, a day value of zero gives 1 January 1970 at the picked time. That documents why the listener must no longer hand it entry.remindMillis for a note without a reminder. An instrumented check could open the fragment for an entry whose remindMillis is 0, press OK, and assert that the stored reminder falls on today's date.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a reminder: shows a time picker titled with the date of the reminder. It
  * is seeded with entry.remindMillis when that is positive, otherwise with now. On OK, the chosen
- * hour and minute are merged into entry.remindMillis and the result goes to the host's
+ * hour and minute are put on the day of that seed, the one shown in the title, with seconds and
+ * milliseconds cleared. The result is stored in entry.remindMillis and goes to the host's
  * OverviewViewModel as a non-repeating reminder. Pressing back reopens DatePickerFragment for the
  * same entry instead of ending the flow.
  */
@@ -35,15 +36,17 @@
         TimePickerFragment frag = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("entry", entry);
-        args.putSerializable("remindMillis", entry.remindMillis > 0 ? entry.remindMillis : System.currentTimeMillis());
+        // The seed decides both what the dialog shows and the day the picked time is put on.
+        args.putLong("remindMillis", entry.remindMillis > 0 ? entry.remindMillis : System.currentTimeMillis());
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments survive recreation, so the time shown stays the reminder's.
-        long remindMillis = getArguments().getLong("remindMillis");
+        // The arguments survive recreation, so the time shown stays the reminder's. The same value
+        // is the day the result is written to, so title and result always agree.
+        final long remindMillis = getArguments().getLong("remindMillis");
 
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(remindMillis);
@@ -64,13 +67,10 @@
                 ((TimePickerDialog) dialog).onClick(dialog, which);
 
                 Entry entry = (Entry) getArguments().getSerializable("entry");
-                Calendar cal = Calendar.getInstance();
-                // The date comes from entry.remindMillis and only hour and minute are replaced: 10
-                // April 14:30 with 9:15 picked gives 10 April 9:15, with seconds unchanged.
-                cal.setTimeInMillis(entry.remindMillis);
-                cal.set(Calendar.HOUR_OF_DAY, mHour);
-                cal.set(Calendar.MINUTE, mMinute);
-                entry.remindMillis = cal.getTimeInMillis();
+                // The day comes from remindMillis, the value the title shows, so an entry without a
+                // reminder gets today and not 1 January 1970. Hour and minute come from the picker
+                // and seconds are cleared: 10 April 14:30:42 with 9:15 picked gives 10 April 9:15:00.
+                entry.remindMillis = atTimeOfDay(remindMillis, mHour, mMinute);
                 ((OverviewViewModel) ((BaseNotesActivity) getActivity()).getViewModel()).setReminder(entry, new ReminderWrapper(entry.remindMillis, entry.remindMillis, DateUtil.REPEAT_MODE_NOT));
             }
         });
@@ -80,6 +80,20 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         mHour = hourOfDay;
         mMinute = minute;
+    }
+
+    /**
+     * Returns the moment on the local day of dayMillis at the given hour and minute, with seconds
+     * and milliseconds set to zero.
+     */
+    static long atTimeOfDay(long dayMillis, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
